Simplify Int.duration() and Int.ordinalString(). The first repeats its millisecond unit products, and the second repeats the 11–13 exception and the "th" ending across branches. Each rule should be stated once so that it is easy to check, with identical output for every input.

Both functions are correct today, but each spreads one rule over several lines. In duration(), the receiver stays in milliseconds until the last step, so 3600 * 1000 and 60 * 1000 each appear twice, and a remainder called time has to be carried between the fields. In ordinalString(), the exception for 11, 12 and 13 is split into three separate comparisons inside the branches for 1, 2 and 3. As a result, "th" is written four times and every branch builds the whole string itself.

For duration(), I convert to whole seconds once and derive all three fields from totalSeconds. Naming the two products as constants would also remove the repetition, but the chained remainders would remain. For ordinalString(), I test this % 100 in 11..13 first, which matches how the comment above the function already describes the rule. The remaining branches then only choose a suffix, and the number is joined to it in one place. The order matters: if the last-digit checks came first, 11 would get "st".

For 3_725_000, the present lines give hours 1, time 125_000, minutes 2 and seconds 5. With the new lines totalSeconds is 3725, which again gives 1, 2 and 5. For 112, the present code enters the branch for 2 and finds that 112 % 100 is 12, so it returns "112th"; the new code matches the 11..13 range and returns the same text. For 22, both versions give "22nd".

Negative receivers also keep their results. Integer division truncates toward zero, so dividing by 1000 first does not alter any field: -1500 gives 0, 0 and -1 either way. A negative number has a negative or zero remainder, so -1 and -11 still fall through to "th". Tests should pin 1, 2, 3, 4, 11, 12, 13, 21 and 111 through 113 for the ordinals, and the values just below and at 60_000 and 3_600_000 for the durations.

@@ -67,10 +67,10 @@
  * "MM:SS".
  */
 fun Int.duration(): String {
-    val hours = this / (3600 * 1000)
-    val time = this % (3600 * 1000)
-    val minutes = time / (60 * 1000)
-    val seconds = (time % (60 * 1000)) / 1000
+    val totalSeconds = this / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
     return if (hours > 0)
         String.format("%02d:%02d:%02d", hours, minutes, seconds)
     else
@@ -81,12 +81,12 @@
  * Numbers ending in 11, 12 or 13 take "th". For example, 112 gives "112th" and 22 gives "22nd".
  */
 fun Int.ordinalString(): String {
-    val unitDigit = this % 10
-
-    return when (unitDigit) {
-        1 -> if (this % 100 == 11) "${this}th" else "${this}st"
-        2 -> if (this % 100 == 12) "${this}th" else "${this}nd"
-        3 -> if (this % 100 == 13) "${this}th" else "${this}rd"
-        else -> "${this}th"
+    val suffix = when {
+        this % 100 in 11..13 -> "th"
+        this % 10 == 1 -> "st"
+        this % 10 == 2 -> "nd"
+        this % 10 == 3 -> "rd"
+        else -> "th"
     }
+    return "$this$suffix"
 }
